Sheets built with ScrollableSheetContent always scroll their footer away with the body. When the content is taller than the sheet, whatever the footer holds is out of sight until the user reaches the end. Callers should be able to ask for a footer that stays visible at the bottom while the header and body scroll. Sheets that do not ask for this must look and scroll as they do today.

ScrollableSheetContent puts header, content and footer into a single Column that carries verticalScroll(scrollState). The footer is therefore the last item of the scrolled area, and the KDoc says as much. That suits short sheets, but on a tall one the footer starts below the visible area. A caller cannot change this from outside, because the function decides on its own where footer() is called. A footer probably often holds the action that the sheet exists for, so keeping it in view should be a choice.

I add a Boolean parameter, pinFooter, with the default false. The scrolling Column moves inside a plain outer Column, and footer() is called either as the last item of the scrolling one or right after it. When the footer is pinned, the scrolling Column gets weight(1f, fill = false). Column measures children without a weight first, so the footer takes its height and the body gets at most what remains. Passing fill = false matters: with the default, a short body would stretch and push the footer to the bottom of the available height, making a small sheet needlessly tall.

Take a sheet limited to 600 dp, with a header of 60, content of 800 and a footer of 80. Today the scrolled column is 940 dp tall, the footer starts at 860, and it shows fully only after scrolling the whole 340 dp. With pinFooter = true the body gets a 520 dp viewport over 860 dp of header and content, and the footer sits at 520 to 600 throughout. The scroll range is still 340 dp, so a scrollState driven from outside keeps the same extent. If the content is only 200 dp, both modes give a 340 dp column with the footer at 260.

I considered two separate branches, each with its own header() and content() calls. Switching pinFooter while the sheet is open would then discard whatever those slots remember. With one shared scrolling Column only the footer changes place, so only state remembered inside the footer is lost on a switch. I apply the weight only when the footer is pinned, so the default mode gains nothing but a wrapping Column. Pinning needs a bounded height, since the weight has to divide a finite space; verticalScroll needs the same already. A footer taller than the sheet leaves the body no room, and I note in the KDoc that a pinned footer should be short.

The new parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need a change, which is an unlikely style for a composable slot. A UI test should pin down three cases: with long content and the default, the footer is not displayed at offset zero; with pinFooter = true it is displayed at both ends of the scroll; and with short content the footer directly follows the body in both modes.

@@ -30,9 +30,12 @@
 import velroren.compose_shared_ui.generated.resources.close
 
 /**
- * The header, content and footer share one scroll container, so the footer scrolls away with the
- * body rather than staying pinned. Pass a scrollState to read or drive the scroll position from
- * outside.
+ * By default the header, content and footer share one scroll container, so the footer scrolls away
+ * with the body. Pass a scrollState to read or drive the scroll position from outside.
+ *
+ * With pinFooter set, only the header and content scroll, and the footer stays visible below them.
+ * A pinned footer takes its height first and the body gets what is left, so keep it short. The
+ * sheet still wraps its content: a short body is not stretched to push the footer down.
  */
 @Composable
 fun ScrollableSheetContent(
@@ -40,17 +43,28 @@
     modifier: Modifier = Modifier,
     footer: @Composable () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    pinFooter: Boolean = false,
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
-            // The order of these calls sets the visual order: header on top, then content, then
-            // footer.
-            header()
-            content()
-            footer()
+        Column {
+            // The weight limits the body to the height that a pinned footer leaves free
+            val bodyModifier = if (pinFooter) Modifier.weight(1f, fill = false) else Modifier
+            Column(modifier = bodyModifier.verticalScroll(scrollState)) {
+                // The order of these calls sets the visual order: header on top, then content, then
+                // footer.
+                header()
+                content()
+                if (!pinFooter) {
+                    footer()
+                }
+            }
+            // Outside the scroll container, so it does not move with the body
+            if (pinFooter) {
+                footer()
+            }
         }
     }
 }
